The header picture on the slide detail page always sits in a box of one fixed shape. If the picture is noticeably taller than that box, its lower part is cut off and the reader has no way to see it, which is a loss when it carries text or a product. Let the reader tap such a picture to see all of it at full width and tap again to return to the short header, with a visible hint that this is possible and a name for screen readers. The choice should survive rotation. Pictures that fit, or nearly fit, should look and behave as they do today.

The header image is drawn at full width with an aspect ratio of 1.2, using ContentScale.Crop and a TopCenter alignment. That gives every slide a header of the same shape, and for a tall picture it keeps the top and drops the bottom. Nothing in the AsyncImage call responds to a tap, so whatever falls below the box is simply lost to the reader.

Numbers make the loss concrete. On a 360dp wide screen the box is 300dp tall. A 1000 by 1000 picture scaled to that width is 360dp tall, so 60dp, one sixth of it, is hidden. An 800 by 1200 picture would be 540dp tall, and 240dp of it never appears. For a portrait poster, that is nearly half.

I want the short header to stay the default, because it keeps the title close to the top of the page. Always using the picture's own shape would push the title down on every tall slide, and switching to ContentScale.Fit inside the same box would show the whole picture but shrink it and leave empty bands at the sides. A separate full-screen viewer is possible, but the page already scrolls, so letting the box grow in place is the smaller answer.

To grow the box I need the picture's proportions, which are known only once it has loaded. AsyncImage reports success with the resulting drawable, so I can take its intrinsic width divided by height there. A drawable without an intrinsic size reports a non-positive value, so I only accept the measurement when both sides are above zero. Until then the stored ratio equals the box ratio, which means the picture counts as fitting and no control appears while loading or after a failed load.

Once the ratio is known, showing the whole picture only means giving the box that ratio instead of 1.2. The scale and alignment can stay as they are, because Crop has nothing to cut when the box and the picture have the same shape. With the 1000 by 1000 example the header starts at 300dp as before, becomes 360dp after a tap, and goes back to 300dp after the next. The 800 by 1200 one goes from 300dp to 540dp.

The control should appear only where it gives something back. A strict comparison with 1.2 would offer it for a picture that misses the shape by a pixel of decoding rounding, and tapping would then do almost nothing. I set the limit at 95 percent of the box ratio, which is 1.14, so at least about five percent of the height has to be hidden. A 1150 by 1000 picture has a ratio of 1.15 and stays as it is, with roughly 13dp cut on the same screen. A 1600 by 900 one, at about 1.78, is trimmed at the sides instead. Showing all of that would make the header smaller, so I leave wide pictures alone.

Both the measured ratio and the reader's choice go into rememberSaveable. If only the choice survived a rotation, the header would come back short and then jump once the picture had loaded again, while the scroll position had probably already been restored. Keying both on slide.imageSrc resets them if the screen is handed a slide with another picture, so one slide's proportions never shape another's header.

For the interaction I prefer toggleable to a plain click handler, since the picture really has two states and toggleable tells accessibility services which one is active. It has to be attached conditionally. Passing enabled as false would still announce a disabled control on pictures that fit. A control also needs a name, and the image currently has a null contentDescription, so a tall picture takes slide.detailTitle as its description while the others stay decorative. That does mean a screen reader can meet the title three times on those slides, which I accept over an unnamed control.

Sighted readers need a hint too. A small arrow in the bottom end corner, pointing down when the picture is short and up when it is whole, is enough. It sits on a translucent disc in the surface colour so that it stays readable on a busy photo. It is purely visual, so it carries no description of its own. Collapsing a very tall picture while scrolled far down will move the text under the finger, but the reader has just asked for that.

A UI test should pin down the header height at a known width for a square picture before a tap, after one and after two. It should also check that pictures with ratios of 1.15 and 1.78 expose no toggle and keep a height of width divided by 1.2, that a failed load does the same, and that an opened picture is still open after the activity is recreated.

@@ -3,7 +3,8 @@
  * optional buttons, all in a scrolling column under an app bar. One scroll state is shared by the
  * column and the app bar. The destination button opens its deep link only when isLoggedIn is true;
  * otherwise it sets a local flag that shows a sign-in dialog. Either dialog button clears that
- * flag, and only the confirm button then calls navigateLogin.
+ * flag, and only the confirm button then calls navigateLogin. A header image that is clearly taller
+ * than its box can be tapped to switch between the trimmed and the whole picture.
  */
 package cz.fensarix.app.ui.main.home.pages
 
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +55,9 @@
 import cz.fensarix.app.ui.dialog.MSDialog
 import cz.fensarix.app.ui.theme.spacing
 import cz.fensarix.app.ui.theme.titleL
+
+// Width divided by height of the header image box.
+private const val HEADER_IMAGE_RATIO = 1.2f
 
 @Composable
 fun SlideScreen(
@@ -68,6 +80,13 @@
     // the current pixel offset.
     val scrollState = rememberScrollState()
 
+    // Width divided by height of the loaded image. It starts at the box ratio, so an image counts
+    // as fitting until its real size is known.
+    var imageRatio by rememberSaveable(slide.imageSrc) { mutableStateOf(HEADER_IMAGE_RATIO) }
+    var showWholeImage by rememberSaveable(slide.imageSrc) { mutableStateOf(false) }
+    // Losing less than about 5 % of the height is not worth a control.
+    val isImageTrimmed = imageRatio < HEADER_IMAGE_RATIO * 0.95f
+
     ScaffoldBoxAppBar(
         title = slide.detailTitle,
         icon = Icons.Filled.ArrowBack,
@@ -90,18 +109,56 @@
         ) {
 
             val ctx = LocalContext.current
-            // aspectRatio 1.2f sets height to width divided by 1.2, so a 360dp wide screen gives a
+            // By default the height is the width divided by 1.2, so a 360dp wide screen gives a
             // 300dp tall image. Crop fills that box, and TopCenter keeps the top of any image that
-            // is trimmed vertically.
-            AsyncImage(
+            // is trimmed vertically. With the image's own ratio, Crop has nothing left to cut.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.2f),
-                model = ctx.loadImageRequest(slide.imageSrc),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                alignment = Alignment.TopCenter
-            )
+                    .aspectRatio(
+                        if (isImageTrimmed && showWholeImage) imageRatio else HEADER_IMAGE_RATIO
+                    )
+                    .then(
+                        if (isImageTrimmed) {
+                            Modifier.toggleable(
+                                value = showWholeImage,
+                                onValueChange = { showWholeImage = it }
+                            )
+                        } else Modifier
+                    )
+            ) {
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = ctx.loadImageRequest(slide.imageSrc),
+                    contentScale = ContentScale.Crop,
+                    // The title names the toggle; without a toggle the image is decorative.
+                    contentDescription = if (isImageTrimmed) slide.detailTitle else null,
+                    alignment = Alignment.TopCenter,
+                    onSuccess = { state ->
+                        val drawable = state.result.drawable
+                        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                            imageRatio =
+                                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                        }
+                    }
+                )
+
+                if (isImageTrimmed) {
+                    Icon(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(all = MaterialTheme.spacing.medium)
+                            .background(MaterialTheme.colors.surface.copy(alpha = 0.7f), CircleShape),
+                        imageVector = if (showWholeImage) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
 
             Text(
                 modifier = Modifier
